The Cursor constructor of Product reads its thirteen values purely by position. If a query returns the columns in another order, for example Name before Rid as getContentValues writes them, every value lands in the wrong field and nothing complains. A product then shows its RID code as its name or a date as a flag. If the cursor has too few columns, the failure is an obscure cursor-window error rather than something that points at Product. The constructor should reject a cursor whose columns are missing or out of order, with a message that names the column and what was expected.

Today the `Product(Cursor)` constructor trusts the cursor completely. It checks `isNull` at each index from 0 to 12 and reads with `getString` or `getLong`, and its own Javadoc admits that a query in any other order "puts values into the wrong fields without failing". The class comment points out the trap itself. `getContentValues` writes Name before Rid, while the cursor must deliver Rid before Name. Anyone who builds a projection from the order of the ContentValues puts exactly those two columns the wrong way round.

Mixing up text columns does not crash SQLite. `getString` on any column returns something, and `getLong` on a text column usually yields 0. So a wrong order produces silently corrupt entities. A flag read from a text column becomes false, and a ModifyDate read from a name becomes the epoch. Too few columns is a different failure. Reading index 12 of an eleven-column cursor fails deep inside the cursor window, and the message says nothing about which entity or column order was expected.

The fix is to validate the cursor's shape before reading anything. I keep the expected order in one private static array, `Id`, `Rid`, `Name`, `Nhm`, `Content`, `IsDeleted`, `ModifyDate`, `WarningStickersNo`, `IsTwrEmpty`, `IsTwrLoaded`, `NameDE`, `RidName`, `RidNameDE`, matching the Javadoc. A private check runs at the start of the constructor. It first compares `getColumnCount()` against the array length and throws an `IllegalArgumentException` that states the actual count, the expected count and the full expected order through `Arrays.toString`, which needs a new `java.util` import. It then compares `getColumnName(i)` with the expected name at every index and throws on the first mismatch, naming the index, the actual name and the expected one. `IllegalArgumentException` fits because the caller handed in an unsuitable argument. The corruption is detected before any field is set, so no half-filled object escapes.

I also considered switching the constructor to `getColumnIndexOrThrow` and reading by name. That would make the order irrelevant. But it changes how every existing query is consumed, including projections that alias columns, and it quietly accepts cursors that today's contract calls wrong. Validating the order keeps the positional contract exactly as documented and only makes its violation loud. The Javadoc sentence about failing silently becomes false, so I rewrite it to say that a missing or misplaced column raises the exception.

Edge cases matter. The name comparison uses `equalsIgnoreCase`, because SQLite reports a column's name as declared or as written in the projection, and case differences there carry no meaning. Extra columns beyond the thirteenth are still allowed, since the constructor never reads them and a wider projection did not break anything before. A column selected through a table prefix is normally reported by SQLite without the prefix, so it still passes. The one helper that builds products, which calls `new Product(query)`, probably queries the table with its declared column order. I still have to check that its projection does not alias a column to something like `_id`, because such a cursor would now be rejected where before it was read positionally. The null cursor case stays as it is; it already throws on the first call.

Nothing else in the class changes. `getContentValues`, the Gson fields and all getters and setters keep their behaviour. The flag rule, where only exactly 1 becomes true, also stays, because it concerns values, not shape.

Take a cursor whose columns come back as Id, Name, Rid and so on, with Name "Benzyna" and Rid "UN1203". Today the entity gets rid "Benzyna" and name "UN1203", and the product dialog shows the RID code as the name. With the check, construction throws with the message "Product cursor column 1 is 'Name', expected 'Rid'". A cursor with only eleven columns now fails with "Product cursor has 11 columns, expected at least 13 in order [Id, Rid, …]" instead of a cursor-window error at index 11.

A test should pin down four things. A correctly ordered cursor still fills every field, including null flags staying null. Swapping Rid and Name throws and names index 1. A short cursor throws with its column count. A cursor with an extra fourteenth column and lower-case names is still accepted.

@@ -14,11 +14,18 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import pl.melrito.railsmobile.coreprovider.dto.dictionary.interfaces.DictionarySynch;
 
 public class Product implements DictionarySynch {
+    // Column order the Cursor constructor expects; checked before any value is read.
+    private static final String[] CURSOR_COLUMNS = {
+            "Id", "Rid", "Name", "Nhm", "Content", "IsDeleted", "ModifyDate",
+            "WarningStickersNo", "IsTwrEmpty", "IsTwrLoaded", "NameDE", "RidName", "RidNameDE"
+    };
+
     @Expose
     @SerializedName("Id")
     private String id;
@@ -80,10 +87,14 @@
 
     /**
      * Index order is Id, Rid, Name, Nhm, Content, IsDeleted, ModifyDate, WarningStickersNo,
-     * IsTwrEmpty, IsTwrLoaded, NameDE, RidName, RidNameDE. A query in any other order puts values
-     * into the wrong fields without failing.
+     * IsTwrEmpty, IsTwrLoaded, NameDE, RidName, RidNameDE. Extra trailing columns are ignored.
+     *
+     * @throws IllegalArgumentException if the cursor has fewer columns than expected or a column
+     *                                  at one of these positions has another name
      */
     public Product(Cursor cursor) {
+        checkCursorColumns(cursor);
+
         if (!cursor.isNull(0)) setId(cursor.getString(0));
         if (!cursor.isNull(1)) setRid(cursor.getString(1));
         if (!cursor.isNull(2)) setName(cursor.getString(2));
@@ -111,6 +122,27 @@
         if (!cursor.isNull(10)) setNameDE(cursor.getString(10));
         if (!cursor.isNull(11)) setRidName(cursor.getString(11));
         if (!cursor.isNull(12)) setRidNameDE(cursor.getString(12));
+    }
+
+    /**
+     * Rejects a cursor whose columns do not match the positional order read by the constructor,
+     * so a wrong projection fails here instead of filling fields with other columns' values.
+     */
+    private static void checkCursorColumns(Cursor cursor) {
+        int count = cursor.getColumnCount();
+        if (count < CURSOR_COLUMNS.length) {
+            throw new IllegalArgumentException("Product cursor has " + count
+                    + " columns, expected at least " + CURSOR_COLUMNS.length
+                    + " in order " + Arrays.toString(CURSOR_COLUMNS));
+        }
+
+        for (int i = 0; i < CURSOR_COLUMNS.length; i++) {
+            String actual = cursor.getColumnName(i);
+            if (!CURSOR_COLUMNS[i].equalsIgnoreCase(actual)) {
+                throw new IllegalArgumentException("Product cursor column " + i + " is '"
+                        + actual + "', expected '" + CURSOR_COLUMNS[i] + "'");
+            }
+        }
     }
 
     @Override
